The inborn mob tests check spawner-made mobs for stats and skins, but mobs that arise from other mobs get much less. The carrier's released eggs and midges are only counted, the midge from a landed shot is only counted, and the grown gadfly is only type-checked. A released egg with the wrong health or a skin outside its three, or a grown gadfly that skips its minimum-damage rule, would still pass. The growth test would also pass if each phase ignored its chance. These mobs should meet the spawner standard, and each phase's chance should be proven to matter.

Mobs made by a spawner item are covered closely. The first test runs `assertStats` on each of them with its `CalamityAttributes` constants and checks each egg's skin against the order of the spawners. Mobs that come from other mobs are covered far more loosely, even though they are what a player meets most often. In `microCarrierSwellsAndBurstsReleasingItsMobsWithoutGriefing`, the eggs and midges from the burst are reduced to two sizes checked against ranges, 4 to 5 and 1 to 3. In the midge shot test the released midge is only counted with `count(world, EntitySata.class)`. In the growth test the result of `grow(5)` only has to be an `EntityUlta`.

This is a real gap because these mobs are created without the spawner item. The carrier's burst, the shot's landing and the midge's growth probably each build their mob on their own path. Config values might reach a spawned mob and still miss a released one. A released egg could also get a skin that no spawner gives. Both faults would pass the current counts and instanceof checks unnoticed.

For the burst I want one check that both burst tests share. Today `griefingMicroCarrierBreaksTheFloor` only asks for holes in the floor, so a griefing burst that broke the floor and released nothing would pass. I will move the counting out of the non-griefing test into a private static helper next to `burst()` and `holesInTheFloor`. The helper takes the world, reads the `EntityXor` and `EntitySata` lists through `func_175644_a`, and keeps the two range checks and their comment exactly as they are. It then walks both lists. Every egg must pass `assertStats` with the `XOR_` constants and have a skin from 0 to 2. Every midge must pass `assertStats` with the `SATA_` constants. The helper returns nothing and only asserts, like `assertStats` does.

The range 0 to 2 comes from this file. The first test pairs the three egg spawners with skins 0, 1 and 2, and `eggDropsTheLootListOfItsSkin` sets skins 0 and 1. An egg with any other skin would have no loot list of its own. I keep the 0 to 3 range that the first test allows for the carrier, because that belongs to a different mob.

Holding the lists instead of their sizes needs `java.util.List`, so I import it next to the other `java.*` imports. `func_175644_a` already returns a list of the requested type here, as the `.get(0)` in `grow` shows, so nothing new is called.

Both burst tests then use the helper. The non-griefing test becomes `burst()`, then the helper, then the floor check, which is the same order as before with stronger checks in the middle. The griefing test keeps its world in a local. It still asserts `holesInTheFloor(world) > 0` first and then runs the helper, so that breaking the floor cannot cost the burst its mobs. The ranges stay 4 to 5 and 1 to 3 in both tests. I widen nothing. One case is worth thinking through: under griefing a released mob could fall into a hole. `burst()` stops ticking once the carrier is dead, though, so the released mobs are not ticked again before the counts are read.

Here is an example. A burst releases five eggs, and one of them has skin 3 or lacks the config health. Today both sizes fall inside their ranges and the test passes. Under the new lines the skin check or `assertStats` on that egg fails. A griefing burst that leaves ten holes and no eggs passes today and fails under the new lines on the size range.

The midge shot gets the same treatment, but lighter. After `assertEquals(1, count(world, EntitySata.class))` has proven there is exactly one midge, I take it from the world's `EntitySata` list and run `assertStats` with the `SATA_` constants. Keeping the count first means a missing midge still fails with the clear count message, not on `get(0)`.

For growth I split `assertTrue(grow(5) instanceof EntityUlta)` into a local, the same instanceof check, and `assertStats` with the `ULTA_` constants, cast to `EntityUlta` as the gadfly test already does. The gnat from phase 6 keeps only its type check. This file has no constants for the gnat's stats, and I will not invent any.

The growth test has a second weakness. It sets chance 1 for phase 5 and chance 0 for phase 6, and expects a gadfly in phase 5 and a gnat in phase 6. Suppose the growth ignored both chances and simply grew a gadfly in phase 5 and a gnat in phase 6. It would pass, because the chances chosen happen to match that fixed outcome. So I add a test right after it with the chances swapped: `sataGrowSV` set to 0 and `sataGrowSVI` set to 1. Now `grow(5)` must be an `EntityAta` and `grow(6)` an `EntityUlta`. With those values, the fixed-outcome growth gives a gadfly in phase 5 and fails. Correct code gives the gnat in phase 5 and the gadfly in phase 6. The new test saves and restores both fields in a finally block, like its neighbour, so the other tests still see the configured values.

The last gap is the minimum-damage rule. `gadflyIgnoresHitsBelowItsMinimumDamage` tests it only on a spawned gadfly. I add a test that grows one with `sataGrowSV` at 1 in phase 5, casts the result to `EntityUlta`, and checks the same refusal. A hit of `ultaMinDamage / 2.0F` from `field_76377_j` must return false, and health must still equal maximum health within 1e-4. The field is restored in finally. I leave out the accepted 1-point hit here, because the spawned test already covers acceptance and the point of this test is only that growth keeps the rule.

Each helper and test still builds a fresh World, and every changed config field is restored in finally. No health multiplier changes, so no `readConfig()` or `reinit()` round trip is needed. The header comment lists what the class covers, so I extend it with one sentence saying that mobs arising from other mobs are held to spawner stats. Every other comment I keep stays true. The range comment moves into the helper unchanged, and the griefing comment still describes the reset.

@@ -2,7 +2,9 @@
  * Checks the inborn mobs after one server load that has the artisan switched off in a temporary
  * mobs config. The tests cover spawner stats and skins, config values reaching spawned mobs, tier
  * membership, the micro carrier's burst, loot by skin, midge shots and midge growth by evolution
- * phase. Each helper and test builds a fresh World, so entities never carry between tests. Changed
+ * phase. Mobs that arise from other mobs rather than from a spawner (the carrier's releases, the
+ * shot's midge and the grown gadfly) are held to the same stats and rules as spawned ones. Each
+ * helper and test builds a fresh World, so entities never carry between tests. Changed
  * config fields are restored in finally, and health changes pass through readConfig() and reinit()
  * both ways.
  */
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.item.EntityItem;
@@ -161,15 +164,29 @@
         return holes;
     }
 
+    /** Checks what a burst released: how many eggs and midges, their stats and the eggs' skins. */
+    private static void assertReleased(World world) {
+        List<EntityXor> eggs = world.func_175644_a(EntityXor.class, e -> true);
+        List<EntitySata> midges = world.func_175644_a(EntitySata.class, e -> true);
+        // The released counts vary between bursts, so only ranges are checked: 4 to 5 eggs and 1
+        // to 3 midges.
+        assertTrue(eggs.size() >= 4 && eggs.size() <= 5);
+        assertTrue(midges.size() >= 1 && midges.size() <= 3);
+        // Released mobs carry the same stats as spawned ones, and each egg takes one of the three
+        // skins its spawners give.
+        for (EntityXor egg : eggs) {
+            assertStats(egg, CalamityAttributes.XOR_HEALTH, CalamityAttributes.XOR_ARMOR, CalamityAttributes.XOR_ATTACK_DAMAGE);
+            assertTrue(egg.getSkin() >= 0 && egg.getSkin() <= 2);
+        }
+        for (EntitySata midge : midges) {
+            assertStats(midge, CalamityAttributes.SATA_HEALTH, CalamityAttributes.SATA_ARMOR, CalamityAttributes.SATA_ATTACK_DAMAGE);
+        }
+    }
+
     @Test
     public void microCarrierSwellsAndBurstsReleasingItsMobsWithoutGriefing() {
         World world = burst();
-        int eggs = world.func_175644_a(EntityXor.class, e -> true).size();
-        int midges = world.func_175644_a(EntitySata.class, e -> true).size();
-        // The released counts vary between bursts, so only ranges are checked: 4 to 5 eggs and 1
-        // to 3 midges.
-        assertTrue(eggs >= 4 && eggs <= 5);
-        assertTrue(midges >= 1 && midges <= 3);
+        assertReleased(world);
         // With griefing off, which is the usual setting, the floor must stay whole.
         assertEquals(0, holesInTheFloor(world));
     }
@@ -178,7 +195,10 @@
     public void griefingMicroCarrierBreaksTheFloor() {
         CalamityConfigMobs.pitholGriefing = true;
         try {
-            assertTrue(holesInTheFloor(burst()) > 0);
+            World world = burst();
+            assertTrue(holesInTheFloor(world) > 0);
+            // Breaking the floor must not cost the burst its mobs.
+            assertReleased(world);
         } finally {
             // Griefing is reset to false, the value the other tests expect.
             CalamityConfigMobs.pitholGriefing = false;
@@ -230,6 +250,8 @@
         shot.func_70071_h_();
         assertTrue(shot.field_70128_L);
         assertEquals(1, count(world, EntitySata.class));
+        // The midge from the shot carries the same stats as one from its spawner.
+        assertStats(world.func_175644_a(EntitySata.class, e -> true).get(0), CalamityAttributes.SATA_HEALTH, CalamityAttributes.SATA_ARMOR, CalamityAttributes.SATA_ATTACK_DAMAGE);
         assertTrue(Minecraft.func_71410_x().field_71452_i.effects.isEmpty());
     }
 
@@ -257,8 +279,29 @@
             // (EntityAta) certain.
             CalamityConfigSystems.sataGrowSV = 1.0F;
             CalamityConfigSystems.sataGrowSVI = 0.0F;
-            assertTrue(grow(5) instanceof EntityUlta);
+            EntityParasiteBase gadfly = grow(5);
+            assertTrue(gadfly instanceof EntityUlta);
+            // A grown gadfly carries the same stats as one from its spawner.
+            assertStats((EntityUlta) gadfly, CalamityAttributes.ULTA_HEALTH, CalamityAttributes.ULTA_ARMOR, CalamityAttributes.ULTA_ATTACK_DAMAGE);
             assertTrue(grow(6) instanceof EntityAta);
+        } finally {
+            CalamityConfigSystems.sataGrowSV = five;
+            CalamityConfigSystems.sataGrowSVI = six;
+        }
+    }
+
+    @Test
+    public void eachPhaseGrowsByItsOwnChance() {
+        float five = CalamityConfigSystems.sataGrowSV;
+        float six = CalamityConfigSystems.sataGrowSVI;
+        try {
+            // The chances are swapped from the test above: chance 0 in phase 5 makes the gnat
+            // certain and chance 1 in phase 6 makes the gadfly certain. A growth that ignored the
+            // chances and fixed the form by phase would fail in both.
+            CalamityConfigSystems.sataGrowSV = 0.0F;
+            CalamityConfigSystems.sataGrowSVI = 1.0F;
+            assertTrue(grow(5) instanceof EntityAta);
+            assertTrue(grow(6) instanceof EntityUlta);
         } finally {
             CalamityConfigSystems.sataGrowSV = five;
             CalamityConfigSystems.sataGrowSVI = six;
@@ -274,4 +317,19 @@
         assertEquals(gadfly.func_110138_aP(), gadfly.func_110143_aJ(), 1e-4);
         assertTrue(gadfly.func_70097_a(DamageSource.field_76377_j, 1.0F));
     }
+
+    @Test
+    public void grownGadflyIgnoresHitsBelowItsMinimumDamage() {
+        float five = CalamityConfigSystems.sataGrowSV;
+        try {
+            // Chance 1 in phase 5 makes the midge grow into a gadfly, which must refuse the same
+            // small hit as a spawned one and keep its maximum health.
+            CalamityConfigSystems.sataGrowSV = 1.0F;
+            EntityUlta gadfly = (EntityUlta) grow(5);
+            assertFalse(gadfly.func_70097_a(DamageSource.field_76377_j, CalamityConfigMobs.ultaMinDamage / 2.0F));
+            assertEquals(gadfly.func_110138_aP(), gadfly.func_110143_aJ(), 1e-4);
+        } finally {
+            CalamityConfigSystems.sataGrowSV = five;
+        }
+    }
 }
